Requesting configuration data from the opmn server runs the dmsdump subcommand and stores its whole output, but callers can get nothing out of it: no HTTP port listed there ever reaches them. We want callers to be able to read the Oracle HTTP Server ports from the captured dump, keyed by port like the existing port lookup, with the port and protocol of each entry. Asking before anything has been captured should fail clearly rather than look like "no ports". A failed request must not replace data from an earlier successful one. The existing port lookup must keep its results.

requestConfigData goes to the trouble of launching opmnctl and keeping everything it prints, yet the text ends up in a private field and stays there. The only thing in the class that understands the dump is findHttpProtocol, which is private and yields a character offset, not a port. So a caller can pay for the dump and still has no way to learn a single port from it. That is the gap I want to close.

My first thought is to build on findHttpProtocol, since it already knows the OHS description marker and the protocol label. Looking closely, I don't trust it. It takes the first protocol label after the marker without checking that the label belongs to the same record, so a record lacking a protocol borrows the next one's. If no label follows at all, indexOf gives -1 and the code goes on to inspect text near the start of the string as though it were a protocol value.

The offset arithmetic is also wrong once the first record is not HTTP. When it moves on, it cuts the text at offset plus the label length, but advances startOffset by protocolOffset plus the label length plus one. Those are different amounts unless the positions happen to line up, so the returned position drifts.

A small example shows it. Take two records, each with the line "desc.value:\tOHS http" followed by a protocol line, the first with "ajp" and the second with "http", each line closed by the two-character backslash-n pair. The whole text is 87 characters. The second protocol label starts at 65, so by the method's own convention the answer should be 66. The first pass sets startOffset to 38 and drops 15 characters, the second finds the label at 50, and the result is 89, which is past the end of the text.

So I replace the offset search with a walk over the captured lines. A description line opens a new record; if it describes OHS http, the following port and protocol lines are collected into a property map, and otherwise they are ignored. When the next description line or the end of the text arrives, the finished record goes into the result if it has a non-empty port and a protocol starting with "http". That prefix test is the one findHttpProtocol applies, so "https" is accepted as well.

With "desc.value:\tOHS http", "port.value:\t7777" and "protocol.value:\thttp" as the three lines, findHttpProtocol gives 41, which tells a caller nothing. The new method gives one entry under "7777" whose map holds PORT_IN_USE as "7777" and PROTOCOL as "http". For the two-record example above, which has no port lines, it gives an empty map instead of a bogus position.

I use the same property names as getHttpPorts so that code handling one result can handle the other, and I put those names in constants that both methods read. The protocol value stays as the dump prints it, so it may be "http" where the OracleProtocols entries say "http1". I don't translate between them, because I have no ground for claiming that they mean the same thing.

An alternative is to let getHttpPorts read the dump itself, or merge both sources. I rule that out. DeployerImpl constructs an OracleConfigData and returns getHttpPorts(names) directly, so any change there would alter what the deployer hands on. A separate public method, getCapturedHttpPorts, leaves that call with the same lookup, the same exact comparison against http1 and https1, and the same keys.

Matching labels needs some care. "port.value:" is also the tail of something like "transport.value:", so a plain indexOf would pick up the wrong attribute. I reject a label when the character before it could be part of an identifier. That check only works on separated lines: in the stored text the character before a label at the start of a line is the n of the line-end pair, which would look like part of a longer name.

That pair is odd, since a real line break would be the natural choice, but I keep it. The class imports Serializable and the captured text is an ordinary instance field, so a saved instance may hold text in this form. I give the pair a name, LINE_END, and use it both when writing and when splitting. A Windows path such as C:\new in a value would be split in the middle, which is harmless here because neither half carries one of the labels.

Within a record the first port and the first protocol win. This follows the existing search, which takes the first protocol after the marker, and it keeps later unrelated lines from overwriting good values. What remains is a record with no port of its own followed by lines of something that has no description; it could pick up that port. The search also assumes that the description comes before the other two attributes. The present code assumes this for the protocol, but for the port it still has to be checked against a real dump.

Now that the text can be read, the moment it is stored matters. Today executeCommand assigns _configData before the exit code is examined, so a run that prints half a dump and exits with 1 overwrites a good capture and then throws. I make executeCommand return the text and let requestConfigData assign it. Any exception then skips the assignment, and the earlier capture survives. The exception messages are built as before.

Reading ports before any successful request throws IllegalStateException. An empty map there would be indistinguishable from a server with no HTTP listeners, and launching the tool silently from a getter would hide an expensive external call. A successful run with no output leaves an empty string, which properly gives an empty map. One side effect to keep in mind is that a new public method changes the default serial version of a class that declares none; if instances are exchanged between different builds, that still has to be checked.

A test should pin the three-line example, an "ajp" record followed by an "http" one, a record without a port, a "transport.value:" line that must be ignored, and two records with the same port, where the later one wins as in getHttpPorts. It should also cover the call before any capture and a non-zero exit after a good run, where the earlier ports must still be returned. A small script standing in for opmnctl under a temporary oracle.home probably suffices to feed all of these.

@@ -3,8 +3,9 @@
  * and separately gathers HTTP ports from OracleProtocols. The constructor resolves the Oracle home
  * from the oracle.home system property, falling back to a fixed path, and builds the tool path
  * once. requestConfigData runs the dmsdump subcommand and keeps the whole standard output in
- * _configData. getHttpPorts does not read that captured text. Instead it filters the protocol
- * entries that OracleProtocols reports.
+ * _configData, and getCapturedHttpPorts reads the Oracle HTTP Server ports from that text.
+ * getHttpPorts does not read the captured text. Instead it filters the protocol entries that
+ * OracleProtocols reports.
  */
 package com.renvolin.ejb.Deployer;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +52,8 @@
 
   public void requestConfigData() throws Exception {
     // On success _configData holds the tool's output. Start failures and non-zero exit codes
-    // surface as Exception, with this text as the prefix.
-    executeCommand("dmsdump", "Error requesting config data from opmn server");
+    // surface as Exception, with this text as the prefix, and leave an earlier capture in place.
+    _configData = executeCommand("dmsdump", "Error requesting config data from opmn server");
   }
 
   /**
@@ -66,8 +68,8 @@
       List protocolsList = protocols.getAppServersProtocols();
       for (int i = 0; i < protocolsList.size(); i++) {
          Map props = (Map)protocolsList.get(i);
-         String port = (String)props.get("PORT_IN_USE");
-         String type = (String)props.get("PROTOCOL");
+         String port = (String)props.get(PORT_PROPERTY);
+         String type = (String)props.get(PROTOCOL_PROPERTY);
          // The comparison is exact and case-sensitive: "http1" and "https1" are kept, while values
          // such as "HTTP1" or "http2" are skipped.
          if ((type != null) && ((type.equals("http1")) || (type.equals("https1")))) {
@@ -79,35 +81,79 @@
     return httpPorts;
   }
 
-  private int findHttpProtocol(String configData) {
-    // Null input and text without the OHS description marker both give -1.
-    if (configData == null)
-      return (-1);
-    int startOffset = 0;
-    while (configData != null) {
-      int offset = configData.indexOf(descValueOHS);
-      if (offset == -1) {
-        configData = null;
-      } else {
-        int protocolOffset = configData.indexOf(protocolValueDesc, offset + descValueOHS.length());
-        String mStr = configData.substring(protocolOffset + protocolValueDesc.length() + 1);
-        if (mStr.startsWith("http")) {
-          return (startOffset + protocolOffset + 1);
-        } else {
-          configData = configData.substring(offset + protocolValueDesc.length());
-          startOffset += protocolOffset + protocolValueDesc.length() + 1;
-        }
-      }
-    }
-    return (-1);
+  /**
+   * Reads the Oracle HTTP Server ports from the text captured by requestConfigData. The result
+   * maps each port to a property map with PORT_IN_USE and PROTOCOL, in the order of the dump. A
+   * later record with the same port replaces the properties of an earlier one.
+   * @throws IllegalStateException if no config data has been captured yet
+   */
+  public Map getCapturedHttpPorts() {
+    if (_configData == null)
+      throw new IllegalStateException("No config data captured from opmn server");
+
+    Map httpPorts = new LinkedHashMap();
+    // Properties of the record being read, or null while outside an OHS http record.
+    Map props = null;
+    int start = 0;
+    while (start < _configData.length()) {
+      int end = _configData.indexOf(LINE_END, start);
+      if (end == -1) {
+        end = _configData.length();
+      }
+      String line = _configData.substring(start, end);
+      start = end + LINE_END.length();
+
+      // Every description line ends the previous record, whatever it describes.
+      String desc = readValue(line, descValueDesc);
+      if (desc != null) {
+        addHttpPort(httpPorts, props);
+        props = desc.startsWith(descOHS) ? new HashMap() : null;
+      } else if (props != null) {
+        readProperty(props, PORT_PROPERTY, line, portValueDesc);
+        readProperty(props, PROTOCOL_PROPERTY, line, protocolValueDesc);
+      }
+    }
+    // the last record has no description line after it
+    addHttpPort(httpPorts, props);
+    return httpPorts;
+  }
+
+  private void addHttpPort(Map httpPorts, Map props) {
+    if (props == null)
+      return;
+    String port = (String)props.get(PORT_PROPERTY);
+    String type = (String)props.get(PROTOCOL_PROPERTY);
+    // Records without a port and records of other protocols are left out.
+    if ((port != null) && (port.length() > 0) && (type != null) && (type.startsWith("http"))) {
+      httpPorts.put(port, props);
+    }
+  }
+
+  private void readProperty(Map props, String property, String line, String label) {
+    String value = readValue(line, label);
+    // The first value in a record wins.
+    if ((value != null) && (!props.containsKey(property))) {
+      props.put(property, value);
+    }
+  }
+
+  private String readValue(String line, String label) {
+    int offset = line.indexOf(label);
+    if (offset == -1)
+      return null;
+    // "transport.value:" also contains "port.value:", but it is another attribute.
+    if ((offset > 0) && (Character.isJavaIdentifierPart(line.charAt(offset - 1))))
+      return null;
+    return line.substring(offset + label.length()).trim();
   }
 
   /**
    * Executes a system command
    * @param command system command
    * @param errorMessage default message to print in case of error
-   */
-  private void executeCommand(String command, String errorMessage) throws Exception {
+   * @return the standard output of the command, each line followed by LINE_END
+   */
+  private String executeCommand(String command, String errorMessage) throws Exception {
     // The array form of exec passes the tool path and the subcommand as separate arguments without
     // shell parsing, so spaces in the Oracle home do not split the path.
     String[] cmd = { _opmnctlPath, command };
@@ -122,11 +168,8 @@
       String line;
       while ((line = reader.readLine()) != null) {
         sb.append(line);
-        // The Java literal "\\n" appends the two characters backslash and n, not a line break.
-        // Code parsing _configData must split on that pair.
-        sb.append("\\n");
-      }
-      _configData = sb.toString();
+        sb.append(LINE_END);
+      }
     } catch (SecurityException e) {
       // The cause is kept, and the message reads "<errorMessage>: <detail>".
       throw new Exception(
@@ -144,17 +187,19 @@
     } catch (InterruptedException ie) {
     }
 
-    // _configData is already updated even when the exit code is non-zero. Exit code 1 gives "Error
-    // requesting config data from opmn server: 1".
+    // The output of a failed run is discarded. Exit code 1 gives "Error requesting config data from
+    // opmn server: 1".
     if (process.exitValue() != 0) {
       throw new Exception(
           new StringBuffer().append(errorMessage).append(": ").append(process.exitValue()).toString());
     }
-  }
-
-
-  /**
-   * Null until requestConfigData has read the tool's output.
+    return sb.toString();
+  }
+
+
+  /**
+   * Output of the last successful requestConfigData, null until there has been one. Its lines are
+   * separated by LINE_END.
    */
   private String _configData;
   private String _oracleHome;
@@ -162,6 +207,16 @@
 
   private final static String LOG_TAG = "OracleConfigData";
   /**
+   * The two characters backslash and n, not a line break. Code parsing _configData must split on
+   * that pair.
+   */
+  private final static String LINE_END = "\\n";
+  /**
+   * Property names shared by the maps of getHttpPorts and getCapturedHttpPorts.
+   */
+  private final static String PORT_PROPERTY = "PORT_IN_USE";
+  private final static String PROTOCOL_PROPERTY = "PROTOCOL";
+  /**
    * On Unix this is "opmn/bin/", which ends with a separator.
    */
   private final static String BIN_DIR_LOCATION = new StringBuffer()
@@ -169,9 +224,11 @@
       .append(File.separator).toString();
 
   /**
-   * A tab separates "desc.value:" from "OHS http", so the search matches only that exact spacing.
-   */
-  private static final String descValueOHS = "desc.value:\tOHS http";
+   * Labels of the dump attributes. The value follows on the same line after white space, normally
+   * a tab. A record belongs to the HTTP server when its description starts with descOHS.
+   */
+  private static final String descOHS = "OHS http";
+  private static final String descValueDesc = "desc.value:";
   private static final String protocolValueDesc = "protocol.value:";
   private static final String portValueDesc = "port.value:";
 
